For the main menu variants, the disadvantage texts in the seat-choice dialog depend on check-in being completed for every passenger on every flight of the reservation. A dialog opened for one flight, or for some of the passengers, therefore gets its texts from flights and passengers it is not about. Let the host of the dialog say which flights and which passengers count, by their position in the reservation, before the dialog is refreshed. Hosts that say nothing must keep today's texts, and a choice that matches nothing must behave like no choice.

The choice of disadvantage texts for the main menu happens in getNoSeatDisadvantageTexts. It collects the passengerId of every passenger in the reservation and goes through every flight. For each flight it keeps the entries of passengerSsrDetailList that belong to those passengers and asks whether checkinCompleted holds for all of them. The per-flight answers are then combined with all { it == true }, and that single Boolean picks the list of string ids.

The weakness is that the question always covers the whole reservation. The presenter has one input, variant, and setVariant only stores that number. Nothing lets the host say that the dialog concerns the second flight only, or one passenger out of four. If anything elsewhere in the reservation is not checked in, the dialog shows the three numbered texts, even when the part the user is looking at is fully checked in.

Take a reservation with two flights and one passenger, where the passenger's entry is completed on the first flight and not on the second. Today flightResults is [true, false], so isCompletedForAllFlights is false and the numbered texts are used. For a dialog about the first flight I want only [true] to count. The result is then true, and the list with the middle text between two placeholder labels is chosen. For a dialog about the second flight only [false] counts, and the numbered texts remain correct.

The passenger side works the same way. With one flight and two passengers, the first completed and the second not, the filter keeps both entries today and the flight gives false. If only position 0 of the passenger list is in scope, passengerIds holds one id, the filter keeps one entry, and the flight gives true. I want both dimensions, because check-in is recorded per passenger and per flight, and narrowing only one of them would leave half of the problem in place.

I identify flights and passengers by zero-based position. The passenger loop reads passengerId, but a flight is only read for its passengerSsrDetailList here, so I have no flight identifier that this code already relies on. Positions treat both lists alike and need no knowledge of other models. The cost is that a position is only meaningful while the reservation lists keep their order, so a host should take it from the same reservation information that SsrFlowManager returns.

I considered adding parameters to getNoSeatDisadvantageTexts. That does not fit well, because the function is reached through createNoSeatDisadvantageItems, which takes no arguments, so the parameters would have to travel through every layer above it. The class already has a pattern for this kind of input: a private field with a default and a plain setter. Two more setters, setFlightScope and setPassengerScope, follow that pattern and leave all existing signatures as they are.

The default is an empty set, which means the whole list. MelteDexInformationActivity creates the presenter and calls setVariant with the value from getMelteDexInfo(). It sets no scope, so it continues to get the decision over all flights and all passengers. A nullable set would also work, but null and empty would then need two separate meanings, and an empty selection has no useful meaning of its own here.

An empty selection is in fact the dangerous case. In Kotlin, all on an empty list returns true. If a host passed position 5 for a reservation with two flights and I only filtered, no flight result would remain and the check would report completion without having looked at anything. The user would then lose two of the three disadvantage texts because of a wrong index. The same happens with passengers: with no ids left, every non-null detail list filters down to nothing and gives true.

For that reason the narrowing helper returns the full list when no position matches. Position 5 on the two-flight example gives back [true, false], so the numbered texts appear just as they do today. A selection that matches in part, such as 0 and 5, uses position 0 and ignores the other. I prefer this to throwing, because a text choice in a dialog is not worth a crash, and the fallback is behaviour that already exists.

I apply the narrowing to flightResults and to passengerIds, which are both the output of map and therefore lists. One small generic helper then serves both and does not depend on how the reservation declares its collections. The flights outside the scope are still evaluated before being dropped, but that is only a cheap filter over a detail list, and it keeps the type handling simple.

With this addition the check grows beyond what reads well at the top of the text function, so I move it into a private function, isCheckinCompletedInScope, that returns a Boolean. getNoSeatDisadvantageTexts then only picks between the two lists. The moved check reads getReservationInfo() once and keeps the result in a local, whereas the present code calls it twice. That function is probably a plain accessor, so this should make no difference beyond using the same object for passengers and flights.

Two existing rules carry over on purpose. A null passengerSsrDetailList still gives null, which does not equal true and so counts as not completed. A flight whose details contain no entry for the passengers in question still gives true. The second rule becomes easier to reach once a single passenger can be chosen, so I keep it spelled out in the comment on the new function. Changing it would alter the result for hosts that set no scope, and that is not wanted.

The scopes only matter where the reservation-based texts are used, which means variants other than 1 and 2. The setters say so, and so does the comment at the call in createNoSeatDisadvantageItems. Otherwise someone could set a scope with variant 2 and wonder why the items do not change. The setters also only store their value, like setVariant, so they have to run before refresh. The comments that speak of every flight need to say every flight in scope, or they would be false as soon as a scope is set.

Tests should pin down the default first: with variant 3 and no scope, the mixed two-flight reservation gives the numbered texts. With flight position 0 it should give the placeholder list, and with position 1 the numbered one. The two-passenger case deserves the same pair of checks. Position 5 must match the default result, and so must an empty collection passed after an earlier selection. A null detail list should count against completion only when its flight is in scope.

@@ -5,6 +5,10 @@
  * asks the view for its default state (variant 1) or pushes both headers and both item lists built
  * by the create methods. Every text goes out as a ParametricLocalizedTextModel, a string resource
  * id paired with a text style, and the headers add a bold inline part.
+ *
+ * For variants other than 1 and 2 the disadvantage items also depend on check-in. By default the
+ * whole reservation counts. setFlightScope and setPassengerScope narrow that to chosen positions,
+ * and like setVariant they must be called before refresh.
  */
 package app.di.meltedex
 
@@ -23,6 +27,13 @@
      */
     private var variant: Int = 1
 
+    /**
+     * Zero-based positions in the reservation's flight and passenger lists whose check-in decides
+     * the main menu disadvantage texts. An empty set means the whole list.
+     */
+    private var flightScope: Set<Int> = emptySet()
+    private var passengerScope: Set<Int> = emptySet()
+
     fun refresh() {
         observeHeaderImage()
 
@@ -44,6 +55,25 @@
     fun setVariant(value: Int) {
         variant = value
     }
+
+    /**
+     * Limits the check-in lookup to the flights at these zero-based positions of the reservation's
+     * flight list. An empty collection, or one that matches no flight, means all flights. Only
+     * variants other than 1 and 2 are affected.
+     */
+    fun setFlightScope(positions: Collection<Int>) {
+        flightScope = positions.toSet()
+    }
+
+    /**
+     * Limits the check-in lookup to the passengers at these zero-based positions of the
+     * reservation's passenger list. An empty collection, or one that matches no passenger, means
+     * all passengers. Only variants other than 1 and 2 are affected.
+     */
+    fun setPassengerScope(positions: Collection<Int>) {
+        passengerScope = positions.toSet()
+    }
+
     fun createFlexAdvantagesHeader() =
         when (variant) {
             1 -> {
@@ -101,17 +131,44 @@
         }
 
     /**
-     * Chooses the main menu disadvantage texts by whether check-in is done for the reservation's
-     * passengers on every flight. For each flight it keeps only the detail entries of listed
-     * passengers and asks whether all are checkin-completed. A null detail list gives null, which
-     * counts as not completed. Example: two flights giving true and null make the result false, so
-     * the three numbered texts are used. A flight with no matching entries gives true, and an
-     * empty flight list also gives true.
+     * Chooses the main menu disadvantage texts by whether check-in is done for the passengers and
+     * flights in scope. If it is not, the three numbered texts are used.
      */
     fun getNoSeatDisadvantageTexts() = run {
-        val passengerIds = SsrFlowManager.getReservationInfo().passengers.map { it.passengerId }
-
-        val flightResults = SsrFlowManager.getReservationInfo().flights.map { flight ->
+        when {
+            isCheckinCompletedInScope() -> {
+                // When every flight in scope is completed, only the middle text is kept and
+                // placeholder labels fill the first and third slots, so the list still has three
+                // entries.
+                listOf(
+                    R.string.general_placeHolder_label,
+                    R.string.melteDex_noSeatSelectionDisadvantagesArea_mainMenu_2_text,
+                    R.string.general_placeHolder_label
+                )
+            }
+            else -> {
+                listOf(
+                    R.string.melteDex_noSeatSelectionDisadvantagesArea_mainMenu_1_text,
+                    R.string.melteDex_noSeatSelectionDisadvantagesArea_mainMenu_2_text,
+                    R.string.melteDex_noSeatSelectionDisadvantagesArea_mainMenu_3_text,
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether check-in is done for the passengers in scope on every flight in scope. For each
+     * flight it keeps only the detail entries of those passengers and asks whether all are
+     * checkin-completed. A null detail list gives null, which counts as not completed. Example: two
+     * flights in scope giving true and null make the result false. A flight with no matching
+     * entries gives true, and an empty flight list also gives true.
+     */
+    private fun isCheckinCompletedInScope(): Boolean {
+        val reservationInfo = SsrFlowManager.getReservationInfo()
+        val passengerIds = reservationInfo.passengers.map { it.passengerId }
+            .itemsInScope(passengerScope)
+
+        val flightResults = reservationInfo.flights.map { flight ->
             val isCompletedForAll = flight.passengerSsrDetailList?.filter { passengerSsrDetailModel ->
                 passengerIds.contains(passengerSsrDetailModel.passengerId)
             }?.all { detail -> detail.checkinCompleted }
@@ -119,27 +176,15 @@
             isCompletedForAll
         }
 
-        val isCompletedForAllFlights = flightResults.all { it == true }
-
-        when {
-            isCompletedForAllFlights -> {
-                // When every flight is completed, only the middle text is kept and placeholder
-                // labels fill the first and third slots, so the list still has three entries.
-                listOf(
-                    R.string.general_placeHolder_label,
-                    R.string.melteDex_noSeatSelectionDisadvantagesArea_mainMenu_2_text,
-                    R.string.general_placeHolder_label
-                )
-            }
-            else -> {
-                listOf(
-                    R.string.melteDex_noSeatSelectionDisadvantagesArea_mainMenu_1_text,
-                    R.string.melteDex_noSeatSelectionDisadvantagesArea_mainMenu_2_text,
-                    R.string.melteDex_noSeatSelectionDisadvantagesArea_mainMenu_3_text,
-                )
-            }
-        }
-    }
+        return flightResults.itemsInScope(flightScope).all { it == true }
+    }
+
+    /**
+     * Keeps the items at the given positions. If none matches, the whole list is returned, because
+     * an empty list would count as completed without any check-in being looked at.
+     */
+    private fun <T> List<T>.itemsInScope(positions: Set<Int>): List<T> =
+        filterIndexed { index, _ -> index in positions }.ifEmpty { this }
 
     fun createNoSeatDisadvantageHeader() =
         when (variant) {
@@ -180,7 +225,8 @@
             }
             else
             -> {
-                // Only variants other than 1 and 2 reach the reservation-based texts.
+                // Only variants other than 1 and 2 reach the reservation-based texts, so the
+                // flight and passenger scopes have no effect on 1 and 2.
                 getNoSeatDisadvantageTexts()
             }
         }.map {
